Liking a video or following the member on this screen throws away everything the visitor has scrolled through. Both actions reset to the first page and reload it. Someone who has loaded three pages and likes a video near the bottom sees the list shrink to twenty rows, and the row they tapped is gone.

After a like or a follow, the list should come back with all the rows that were loaded before, refreshed from the server so the counts stay authoritative. Load-more should then continue from where the visitor already was, without skipping or repeating pages.

Today both success handlers, in updateVideoInfo and memberRelation, do the same two things: set `page = 1` and call `getData()`. getData sends `pageNum` from the field and `pageSize` from `size`, which is 20. Its `_onNext` clears `datas` whenever `page == 1`. So a like on row 45 of a 60-row list sends pageNum 1 and pageSize 20. The answer replaces the list with 20 rows. The layout manager is left pointing past the end, and the visitor lands somewhere near the top. The doc comment on updateVideoInfo admits this: "pages beyond the first are dropped until loaded again". The cause is that the only way to reload is the paging request, and that request only knows how to fetch one page.

What I want is a reload of everything currently on screen. The list request already takes `pageNum` and `pageSize` as plain numbers. Asking for page 1 with a size of `page * size` returns the same rows that pages 1 to `page` would return together. It uses the same endpoint and the same fields, so nothing on the server side changes. The server probably accepts any positive page size. Whether it caps the size still has to be checked, and I make the client tolerate a cap (see below).

I considered two alternatives. One is to change the tapped row locally: flip its like state and bump its count. That goes against the stated design of this screen, which is that counts always come from the server. It would also depend on setters on VideoData that this file never uses, and it does nothing for the follow case, where the header is what changes. The other is to reload each loaded page one after another. That means `page` separate requests, each with its own progress subscriber, plus ordering problems if they come back out of order. A single wider request is simpler and atomic.

To avoid copying the request building and the result handling, I split getData into two helpers. `videoListObservable(pageNum, pageSize)` builds the JSON with the viewer's `memberId`, the listed `videoMemberId`, and the two paging numbers, and returns the composed observable. `showResult(result, replace)` holds the old `_onNext` body. It clears `datas` when `replace` is true, adds the list, updates `total` and `memberInfo`, redraws the header through setMember, notifies the adapter, and stops both spinners.

getData keeps its behaviour exactly. It requests `videoListObservable(page, size)` and passes `page == 1` as `replace`, evaluated when the answer arrives as before. Its error path is unchanged: it steps `page` back when above 1 and shows the toast.

The new `reloadLoadedPages()` requests `videoListObservable(1, page * size)` and always replaces. On failure it leaves both `datas` and `page` alone, stops the spinners and shows the message. A failed like reload is no reason to lose the rows already shown, and stepping `page` back here would be wrong because no page was added.

After a successful reload I do not simply keep `page`. I set it from what actually came back: the number of rows divided by `size`, rounded up, and never below 1. Normally that equals the old `page`. But if the server caps the page size, or videos were deleted, the rows shown may cover fewer pages. If `page` stayed high, the next load-more would skip the missing pages. Deriving it from `datas.size()` keeps `onLoadMore` consistent with what is on screen. An answer with no list leaves `datas` empty after the clear, so `page` becomes 1. That is the same state a refresh that returns nothing leaves today.

Here is an example with three pages loaded, 60 rows, and a server total of 75. A like on row 45 currently sends pageNum 1 and pageSize 20, leaves 20 rows and sets page to 1. With the new code it sends pageNum 1 and pageSize 60. The 60 rows come back, `page` is computed as (60 + 19) / 20 = 3, and the next load-more checks 3 < 75 / 20 + 1 = 4. It then asks for page 4 and gets rows 61 to 75.

A second example: the visitor is still on the first page, with 20 rows. The reload sends pageSize 20 × 1 = 20, exactly the request sent today, and `page` stays 1. So the common case on a short list is unchanged on the wire.

There is one awkward case for the recomputation. Suppose a server cap is not a multiple of 20, say 50 rows come back for a request of 60. Rounding up gives page 3, so rows 51 to 60 would never be fetched. Rounding down gives page 2, and the next page would repeat rows 41 to 50. Neither is perfect. I round up because, without a cap, a short final page must count as loaded: 45 rows of a 45 total has to give page 3, so load-more stops instead of re-requesting page 3.

Another edge is a like that succeeds while a load-more request is still in flight. onLoadMore has already incremented `page`, so the reload asks for the pending page too, and the load-more answer then appends it a second time. The reset-to-page-1 approach had a similar race, where the load-more answer, arriving while `page` was 1, cleared the list and replaced it instead of being appended. The progress subscriber may well block input during requests; that still has to be checked. I accept the race rather than adding request bookkeeping for it.

Both success handlers switch from the page reset to `reloadLoadedPages()`. memberRelation still posts UpdateFollowEvent after starting the reload, in the same order as before. Pull-to-refresh still goes through `page = 1` and getData, so an explicit refresh still starts from the top, which is what a user pulling down expects.

The comments have to follow. The header comment says success resets `page` to 1. The `page` field comment lists who moves it and must mention the reload. The `ll_zan` case comment gets a small wording change. The doc comments of memberRelation and updateVideoInfo describe the old behaviour, including the dropped pages, and must be rewritten.

The existing activity test starts the screen with extra "92" for another member. A test should pin down several things. After loading several pages and then liking, the list request carries pageNum 1 and pageSize equal to the loaded page count times 20, and the row count is preserved. An answer shorter than requested moves `page` down so the following load-more asks for the right page. A failed reload leaves the rows and `page` untouched. A fresh pull-to-refresh still sends pageNum 1 with pageSize 20.

@@ -5,7 +5,8 @@
  * clicks. initEvent wires refresh and load-more and fires the first getData. getData requests page
  * `page` of `size` items, then fills the shared `datas` list, `total` and `memberInfo`, and
  * setMember redraws the header from these. Follow and like calls go to the server; on success they
- * reset `page` to 1 and reload, so the screen always shows the server's counts.
+ * reload every page loaded so far in one request, so the screen shows the server's counts without
+ * losing the rows the visitor has already scrolled through.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -81,7 +82,8 @@
     private final ArrayList<VideoData> datas = new ArrayList<>();
     /**
      * 1-based number of the page last requested; getData sends it, and onLoadMore and the failure
-     * path move it up or back.
+     * path move it up or back. reloadLoadedPages asks for pages 1 to `page` at once and then sets it
+     * from the rows that came back.
      */
     private int page = 1;
     private final int size = 20;
@@ -128,7 +130,8 @@
                 VideoData videoData = datas.get(position);
                 switch (v.getId()) {
                     case R.id.ll_zan:
-                        // Like, or take the like back; the list is reloaded from the server.
+                        // Like, or take the like back; the loaded rows are reloaded from the server in
+                        // place.
                         updateVideoInfo(videoData.getBoxingVideoId(), "0");
                         break;
                     case R.id.ll_comment:
@@ -176,43 +179,11 @@
     }
 
     private void getData() {
-        JsonObject jsonObject = new JsonObject();
-        // memberId is the viewer, and videoMemberId is the member whose videos are listed; the
-        // server uses the viewer for flags such as isAttention.
-        jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
-        jsonObject.addProperty("videoMemberId", memberId);
-        jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", size);
-        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().memberVideoList(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
+        HttpUtil.getInstance().toSubscribe(videoListObservable(page, size), new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
                 // Page 1 replaces the list, a later page is added to it.
-                if (page == 1) {
-                    // The clear runs even when the result or its data is null, so a refresh that
-                    // returns nothing leaves the list empty.
-                    datas.clear();
-                }
-                if (result != null && result.getData() != null) {
-                    memberInfo = result.getData().getMemberInfo();
-                    ListData<VideoData> videoData = result.getData().getVideoData();
-                    if (videoData != null && videoData.getList() != null) {
-                        datas.addAll(videoData.getList());
-                        // total is only updated when a list came back, so a page without one keeps
-                        // the previous total.
-                        total = videoData.getTotal();
-                    }
-                    // The header is redrawn on every page, so follow state and counts follow the
-                    // latest answer.
-                    setMember();
-                }
-                madpater.notifyDataSetChanged();
-                recylerview.setReFreshComplete();
-                // Both spinners are stopped because either a refresh or a load-more may have
-                // started this request.
-                recylerview.setloadMoreComplete();
+                showResult(result, page == 1);
             }
 
             @Override
@@ -227,6 +198,77 @@
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Asks again for every page loaded so far, pages 1 to `page`, as one request of page * size
+     * items starting at page 1, and puts the answer in place of the list, so the rows the visitor
+     * has scrolled through stay on screen with the server's current counts.
+     */
+    private void reloadLoadedPages() {
+        HttpUtil.getInstance().toSubscribe(videoListObservable(1, page * size), new ProgressSubscriber<DataInfo>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<DataInfo> result) {
+                showResult(result, true);
+                // page follows the rows actually shown, counted in pages of `size` and rounded up,
+                // so the next load-more asks for the page after them; an empty answer gives 1.
+                page = Math.max(1, (datas.size() + size - 1) / size);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The rows already shown stay, and page is not changed, since nothing was added.
+                recylerview.setReFreshComplete();
+                recylerview.setloadMoreComplete();
+                ToastUtils.makeText(message);
+            }
+        }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Builds the list request for `pageSize` items of page `pageNum`, 1-based.
+     */
+    private Observable<StatusCode<DataInfo>> videoListObservable(int pageNum, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        // memberId is the viewer, and videoMemberId is the member whose videos are listed; the
+        // server uses the viewer for flags such as isAttention.
+        jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
+        jsonObject.addProperty("videoMemberId", memberId);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", pageSize);
+        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        return ApiUtils.getApi().memberVideoList(requestBean)
+                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
+    }
+
+    /**
+     * Puts one answer of the list request on screen: with replace the list is cleared first,
+     * otherwise the rows are added after those already shown.
+     */
+    private void showResult(StatusCode<DataInfo> result, boolean replace) {
+        if (replace) {
+            // The clear runs even when the result or its data is null, so a refresh that returns
+            // nothing leaves the list empty.
+            datas.clear();
+        }
+        if (result != null && result.getData() != null) {
+            memberInfo = result.getData().getMemberInfo();
+            ListData<VideoData> videoData = result.getData().getVideoData();
+            if (videoData != null && videoData.getList() != null) {
+                datas.addAll(videoData.getList());
+                // total is only updated when a list came back, so a page without one keeps the
+                // previous total.
+                total = videoData.getTotal();
+            }
+            // The header is redrawn on every answer, so follow state and counts follow the latest
+            // one.
+            setMember();
+        }
+        madpater.notifyDataSetChanged();
+        recylerview.setReFreshComplete();
+        // Both spinners are stopped because either a refresh or a load-more may have started this
+        // request.
+        recylerview.setloadMoreComplete();
     }
 
     private void setMember() {
@@ -311,8 +353,8 @@
 
     /**
      * Sends the follow or unfollow for the page's member with the viewer's id. On success it
-     * reloads from page 1 so the header shows the new state, and posts UpdateFollowEvent for other
-     * screens that subscribe.
+     * reloads the pages loaded so far, so the header shows the new state and the rows stay, and
+     * posts UpdateFollowEvent for other screens that subscribe.
      */
     private void memberRelation(int flag) {
         JsonObject jsonObject = new JsonObject();
@@ -325,8 +367,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
-                page = 1;
-                getData();
+                reloadLoadedPages();
                 EventBus.getDefault().post(new UpdateFollowEvent());
             }
 
@@ -338,8 +379,8 @@
     }
 
     /**
-     * Sends one click of the given type for a video. On success it reloads page 1 so the row shows
-     * the server's counts; pages beyond the first are dropped until loaded again.
+     * Sends one click of the given type for a video. On success it reloads the pages loaded so far,
+     * so the row shows the server's counts and the rows below the first page stay on screen.
      */
     private void updateVideoInfo(String boxingVideoId, String clickType) {
         JsonObject jsonObject = new JsonObject();
@@ -352,8 +393,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo1> result) {
-                page = 1;
-                getData();
+                reloadLoadedPages();
             }
 
             @Override
